Four of the manager branches in MultiActionReceiver limit their requests by time: contacts, Drive sync, notices and push tags. When one of them was checked recently, a foreground or network broadcast does nothing, and the sender cannot say that fresh data is needed now. Let the sender ask for this with a boolean intent extra named `forceRefresh`, which waives the time limit in those four branches. The other conditions, such as network availability and the once-per-manager flags, must still hold. Broadcasts without the extra, or with it set to false, must behave exactly as they do today.

Four branches of onReceive put a time check in front of their request. Branch 10 asks DataUtils.isRecent about lastContactsCheck, branch 11 requires more than 60000 ms since lastSyncDate, branch 16 requires more than 3600000 ms since lastNoticeCheck, and branch 17 asks DataUtils.isSameDay about tagsCheckDate. These checks suit routine events, because the app may come to the foreground many times in an hour. The trouble is that the branches look only at the action string of the intent, so a sender that knows the data is out of date has no way to get past the wait.

The request belongs in the intent, because the need for fresh data is a property of one broadcast and not of the receiver. A constructor option would be the obvious alternative, but the action code and the host are fixed at construction, so such an option would lift the limit for every later event as well. A separate action string would also work in principle. However, each registration would then have to list the new action in its filter, whereas an extra travels with the broadcasts these branches already match.

The extra is a boolean called forceRefresh, read with a default of false by one small private function that all four branches share. The name becomes a public constant in a companion object, because senders in other classes need it and should not have to repeat the string. The function takes a non-null Intent. That is safe in these branches, since each of them has already evaluated intent!!.action before it reaches the time check.

I let the extra waive the time check and nothing else. In branch 10 the surrounding condition still requires the foreground event, a manager whose loaded flag is false and an available network. In branch 16 noticeShown and the network check stay joined with &&, so the forced case has to go inside the parentheses with the two date conditions. Placed outside them, it would let a forced broadcast queue a request with no network or after a notice has been shown. This does mean that a forced broadcast still does nothing on a manager whose loaded or noticeShown flag is already true. I accept that, because those flags express a once-per-manager rule and not a waiting time.

Take Drive sync with no account, a lastSyncDate of 10:00:00 and a .networkOn broadcast at 10:00:45. Only 45000 ms have passed, so the present comparison is false and fetchFiles is not called, whatever the intent carries. With forceRefresh set to true the new condition is true at once and fetchFiles runs. Without the extra, the same comparison decides and the fetch is still skipped. For notices, suppose lastNoticeCheck is twenty minutes old, which is 1200000 ms, while noticeShown is false and the network is up. Today the branch skips the check, and with the extra it goes on to set noticeShown and build the request.

The order of evaluation needs a little care. The forced test comes first in each condition, so a forced Drive event never reads lastSyncDate. In branch 16 the null test on lastCheck still stands directly before the use of lastCheck.time, so the access remains safe. Two forced .networkOn broadcasts in quick succession can call fetchFiles twice, because the 60000 ms limit no longer separates them. That follows from what the sender asks for, and the documentation of the constant should tell senders to use it sparingly.

Existing callers are not affected. The managers construct the receiver from themselves and an action code, and that constructor keeps its signature. Three comments describe the time limits as the whole rule for Drive sync, notices and push tags, so they have to mention the forced case as well. I also still have to check that the method a sender uses to broadcast can carry an intent with extras, as it probably can.

A test should send each of the four branches an event inside its waiting time, once without the extra, once with false and once with true, and expect a request only in the last case. It should also send a forced event with noticeShown already true, and another with no network, and expect no request from either. For Drive sync, an unforced event exactly 60000 ms after lastSyncDate should still be skipped, because the comparison is strict.

@@ -411,7 +411,9 @@
                 // manager, and an available network.
                 if (".appToForeground" == action && !host.loaded && ResortApplication.isNetworkAvailable()) {
                     val lastCheck = AppPrefs.getDate("lastContactsCheck")
-                    if (!DataUtils.isRecent(null, lastCheck)) {
+                    // A forced refresh skips only this recency check. The three conditions above
+                    // still apply to it.
+                    if (isForcedRefresh(intent) || !DataUtils.isRecent(null, lastCheck)) {
                         // loaded is set before the request is queued, so a later foreground event
                         // on the same manager cannot queue a second request.
                         host.loaded = true
@@ -444,12 +446,13 @@
                 val action = intent!!.action
                 if (".networkOn" == action) {
                     // With no account, or with an active service, a network return fetches files
-                    // only when more than 60000 ms have passed since lastSyncDate. For example, a
-                    // sync at 10:00:00 and an event at 10:00:45 skip the fetch. With an account
-                    // that is not active, the drive service is initialised instead.
+                    // only when the refresh is forced or more than 60000 ms have passed since
+                    // lastSyncDate. For example, a sync at 10:00:00 and an unforced event at
+                    // 10:00:45 skip the fetch. With an account that is not active, the drive
+                    // service is initialised instead.
                     if (host.account == null || host.active) {
                         val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis > host.lastSyncDate.time + 60000L) {
+                        if (isForcedRefresh(intent) || currentTimeMillis > host.lastSyncDate.time + 60000L) {
                             host.fetchFiles()
                         }
                     } else {
@@ -588,10 +591,11 @@
                 if (".appToForeground" == action || ".networkOn" == action) {
                     val lastCheck = AppPrefs.getDate("lastNoticeCheck")
                     val calendar = DataUtils.calendar
-                    // A notice check needs no earlier check date or more than 3600000 ms since it,
-                    // no notice shown yet, and a network. noticeShown is set before queuing, so
-                    // later events on this manager do not queue another request.
-                    if ((lastCheck == null || System.currentTimeMillis() > 3600000L + lastCheck.time) && !host.noticeShown && ResortApplication.isNetworkAvailable()) {
+                    // A notice check needs no notice shown yet, a network, and one of these: a
+                    // forced refresh, no earlier check date, or more than 3600000 ms since that
+                    // date. noticeShown is set before queuing, so later events on this manager,
+                    // forced or not, do not queue another request.
+                    if ((isForcedRefresh(intent) || lastCheck == null || System.currentTimeMillis() > 3600000L + lastCheck.time) && !host.noticeShown && ResortApplication.isNetworkAvailable()) {
                         host.noticeShown = true
                         val builder = Request.Builder()
                         val noticeUrl = host.noticeUrl
@@ -627,9 +631,10 @@
                 val action = intent!!.action
                 if (".appToForeground" == action || ".networkOn" == action) {
                     val pushManager = host as PushManager
-                    // The tags request goes out whenever isSameDay says tagsCheckDate is not the
-                    // same day. This branch never writes that date itself.
-                    if (!DataUtils.isSameDay(null, AppPrefs.getDate("tagsCheckDate"))) {
+                    // The tags request goes out whenever the refresh is forced or isSameDay says
+                    // tagsCheckDate is not the same day. This branch never writes that date
+                    // itself.
+                    if (isForcedRefresh(intent) || !DataUtils.isSameDay(null, AppPrefs.getDate("tagsCheckDate"))) {
                         val builder = Request.Builder()
                         builder.url(pushManager.tagsKeyPath)
                         // The request carries the stored appAuthToken as a bearer token in the
@@ -679,4 +684,22 @@
      * ContactRecord.
      */
     val host: Any
+
+    /**
+     * True when the sender asked to waive the time limit of branch 10, 11, 16 or 17. An intent
+     * without the extra is never forced.
+     */
+    private fun isForcedRefresh(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)
+    }
+
+    companion object {
+        /**
+         * Boolean extra that a sender may set on a foreground or network broadcast to have
+         * contacts, Drive files, notices and push tags requested even if they were checked
+         * recently. It waives only the time limit, and every other condition still applies. Use it
+         * sparingly, because repeated forced broadcasts can repeat the requests.
+         */
+        const val EXTRA_FORCE_REFRESH = "forceRefresh"
+    }
 }
